The download tests only ever run on the mobile network, which is Robolectric's default, or with no network at all. Nothing checks the other half of the "允许移动网络下载" rule: on Wi-Fi, a lesson should download even though that setting is off. A regression that refuses downloads everywhere, or treats Wi-Fi as mobile, would go unnoticed. I want a case that puts the device on Wi-Fi with the setting off and expects the lesson to download without the refusal toast. Switching the device's connection should also read the same way in every test.

Every test in this class starts on whatever connection Robolectric reports by default. The class comment says this is the mobile network. The first test, onTheMobileNetworkALessonDownloadsOnlyOnceTheSettingAllowsIt, opens the download selection with allowMobile false. It taps lesson 1 and expects the toast "移动网络不允许下载，请前往我的-设置中修改", with the row still showing "未下载". The other download tests pass allowMobile true, so they flip the setting first. Together these cover "mobile plus setting off" and "mobile plus setting on". They never cover "Wi-Fi plus setting off", which is the case the setting exists to allow.

Two tests change the connection, and both do it inline. aDownloadedLessonPlaysWithoutANetwork and aLiveLessonsReplayDownloadsAndItsBytesAreReported each fetch the ConnectivityManager from the application, shadow it, and call setActiveNetworkInfo(null). That is three lines repeated, and it only knows how to go offline. A Wi-Fi case needs to put a connected Wi-Fi NetworkInfo in place, so the natural step is one helper that sets the device's connection. Passing null takes the device offline, as both existing tests do today. I'll call it connect, and route the two offline tests through it so there is one way to change the network.

To build the Wi-Fi network I'll use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. The app probably decides "mobile or not" from the active network info's type. It might instead ask getNetworkInfo(TYPE_WIFI) directly. So when the network is not null, connect also registers it with setNetworkInfo under its own type, which covers both styles of check. Both calls are on the ShadowConnectivityManager the file already reaches through Shadows.shadowOf. The only new imports are android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered adding a third parameter to openDownloadSelection for the network. That helper already takes the mobile number and allowMobile, and it sends the user through the settings screen when allowMobile is true. A network argument would push every caller to pick a connection they don't care about. Instead, the new test opens the selection with allowMobile false, exactly as the refusal test does, and then calls connect(wifi()) before tapping the lesson. That mirrors the refusal test closely, so the only difference between the two cases is the connection. The refusal test shows the toast appears at tap time, so the app probably checks the network when the row is tapped rather than when the page opens. Switching after the page is open should therefore count.

The new test waits the same way downloadTwoLessons does for lesson 1. It waits until the row contains DONE_SIZE ("3.05M") and no longer contains "/", which the helper's comment says marks a download in progress. It then asserts the row no longer shows "未下载" and that the latest toast is not the mobile refusal text. ShadowToast.getTextOfLatestToast may return null if no toast was shown at all. So I compare with the constant's equals rather than the other way round, and a null toast passes. The test uses a fresh number, 13900000774, next to the 77x numbers most of the other selection tests use. Accounts.login probably creates or reuses the account the same way it does for those.

Since the refusal text is now needed in two tests, it becomes a constant, MOBILE_REFUSED, next to DONE_SIZE. The first test's assertEquals uses it, and that check stays exactly as strict. The new test asserts against the same value, so the two cases can't drift apart if the wording is ever corrected in one place only.

Take lesson 1 with the setting off as an example. On the default connection, the row keeps "未下载" and the toast is the refusal text; that is unchanged. After connect(wifi()), the same tap should end with the row showing "3.05M" without a "/". If the app wrongly treats Wi-Fi as mobile, the until would never see DONE_SIZE and the test fails. It would also fail if the network check reads a source that neither setActiveNetworkInfo nor setNetworkInfo feeds, which would mean the helper has to learn that source too.

For the offline tests, the behaviour stays as before. connect(null) calls setActiveNetworkInfo(null) and skips setNetworkInfo because the network is null. That is the same single call they make today, and their comments, "the device goes offline" and "played from there without a network…", still describe what happens. Robolectric resets shadows between tests, so the Wi-Fi state set in the new test does not leak into the mobile-network tests that follow.

The class comment currently says the device is on the mobile network, which stops being true for the new case. I'll amend it to say that is the default, and that a test may put the device on Wi-Fi or take it offline. That also covers the two tests that already go offline and weren't described there. The first test's name, onTheMobileNetworkALessonDownloadsOnlyOnceTheSettingAllowsIt, still fits, because it stays on the default connection.

The helpers, connect and wifi, go with the other static helpers near the bottom, just before reported. The new test sits right after the refusal test, so the two halves of the rule read together. Nothing that other code might rely on changes name. openDownloadSelection, downloadTwoLessons, openMyDownloads and the existing test names keep their signatures. The new test is the only added case, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -55,7 +57,8 @@
 /**
  * Offline downloads of recorded lessons (free course 民法精讲公开课, courseware 民法总则精讲): the download selection
  * opened from the lesson player, the "download on the mobile network" setting, My downloads, and deleting a lesson.
- * The device is on the mobile network (Robolectric's default connection).
+ * The device is on the mobile network (Robolectric's default connection) unless a test puts it on Wi-Fi or takes it
+ * offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +73,8 @@
     private static final String REPLAY = "民法直播：总则串讲";
     /** Size of a downloaded lesson file of the stand-in (3200044 bytes), as the list shows it. */
     private static final String DONE_SIZE = "3.05M";
+    /** The toast shown when a download is refused on the mobile network. */
+    private static final String MOBILE_REFUSED = "移动网络不允许下载，请前往我的-设置中修改";
 
     @Before
     public void setUp() {
@@ -161,9 +166,21 @@
         AppDriver app = openDownloadSelection("13900000770", false);
         app.step("row:" + LESSON_1);
         app.idle(3000);
-        assertEquals("移动网络不允许下载，请前往我的-设置中修改", ShadowToast.getTextOfLatestToast());
+        assertEquals(MOBILE_REFUSED, ShadowToast.getTextOfLatestToast());
         assertFalse(app.describe(), rowOf(app, LESSON_1).contains(DONE_SIZE));
         assertTrue(rowOf(app, LESSON_1), rowOf(app, LESSON_1).contains("未下载"));
+    }
+
+    @Test
+    public void onWifiALessonDownloadsWithoutTheMobileNetworkSetting() {
+        AppDriver app = openDownloadSelection("13900000774", false);
+        // the device joins a Wi-Fi network; "允许移动网络下载" stays off
+        connect(wifi());
+        app.step("row:" + LESSON_1);
+        app.until(() -> rowOf(app, LESSON_1).contains(DONE_SIZE) && !rowOf(app, LESSON_1).contains("/"));
+        assertTrue(rowOf(app, LESSON_1), rowOf(app, LESSON_1).contains(DONE_SIZE));
+        assertFalse(rowOf(app, LESSON_1), rowOf(app, LESSON_1).contains("未下载"));
+        assertFalse(ShadowToast.getTextOfLatestToast(), MOBILE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -216,9 +233,7 @@
         app.step("row:" + COURSEWARE);
         app.idle(3000);
         // the device goes offline
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        connect(null);
         app.step("row:" + LESSON_2);
         app.idle(5000);
         assertScreen(app, "CourseVideoPlayerActivity");
@@ -282,9 +297,7 @@
         assertTrue(rowOf(app, "民法直播课"), rowOf(app, "民法直播课").contains("|1|"));
 
         // played from there without a network, it shows the chat recorded in its first seconds
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        connect(null);
         app.step("row:民法直播课");
         app.idle(2000);
         app.step("row:" + REPLAY);
@@ -446,6 +459,22 @@
         assertEquals("文件预览失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Puts the device on the given connection; null takes it offline. */
+    private static void connect(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(network);
+        if (network != null) {
+            Shadows.shadowOf(cm).setNetworkInfo(network.getType(), network);
+        }
+    }
+
+    /** A connected Wi-Fi network. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
     /** The bytes the replay SDK reported for the user. */
     private static long reported(Store store, String userID) {
         long reported = 0;
